The upload loop in doPost is harder to follow than the work it does. It builds text and a path that nothing ever reads, settles where the upload is stored in the middle of the parsing code, building the target file separately in each branch, and ends in a nested else whose continue has no effect. Please tidy this so that the loop reads as a plain sequence of steps and the choice of storage directory stands on its own. Uploads must land in the same places, parts must be handled in the same order, and callers must get the same result.

The loop in doPost mixes two jobs: walking through the multipart body and deciding where on the device an upload belongs. The second job sits inline between printing the headers and deleting any old file, so anyone reading the parsing steps has to get through a storage check, a directory creation and two separate constructions of the target file first. The logic itself is sound; the trouble is that it is hard to see what matters.

Part of the noise is values that are worked out and then dropped. skipPreamable and read are message strings placed just before LogUtil.e(), which is called with no arguments, so neither text goes anywhere. localFilePath is worse, because it looks important. It starts as an empty string and then becomes the files directory joined directly to the file name. With a files directory of /data/app/files and an upload called demo.apk, it holds /data/app/filesdemo.apk, which has no separator and is not where the file is written. The target is really the file variable built a few lines later, so the misleading path can simply go.

I considered passing the two strings to LogUtil.e so that they would serve a purpose. That would change what the app logs, and I would first have to check which overloads that class offers. It is a separate decision from making this method readable, so the LogUtil.e() calls stay exactly as they are and only the unused text disappears. skipPreamble() must still be called, since it moves the stream on to the first part; only its result is no longer kept.

For storage, both branches finish with the same operation: a File made from a directory and filePath. Only the directory differs. That makes the directory the natural thing to separate out, so a private resolveUploadDir() returns it and the loop constructs the file once. Moving the whole file preparation out, including the deletion and createNewFile(), would also be possible, but those steps belong to receiving a part and read well where they are.

The conditions carry over unchanged. When the external storage state is MEDIA_UNMOUNTED or MEDIA_REMOVED, the app's own files directory is used; any other state leads to StoreConfig.uploadDir under external storage, created if it does not exist. So demo.apk with the card removed gives /data/app/files/demo.apk both before and after, and with storage mounted it gives demo.apk inside the upload directory both before and after. I keep the internal directory in absolute form, as the present code does, because the path of the resulting file is later handed to the installer.

Two small differences follow, and neither should be noticeable. The storage state is read once rather than up to twice, so both comparisons look at the same value. The files directory is also no longer looked up when external storage is in use; that lookup only fed the unused path. The directory check still runs for every part, as it does today, so a directory that vanishes between two parts is created again.

At the end of the loop, the else holds a break for the case where no boundary follows and then a continue that is already the last statement of the body. Since the branch before it always ends in break, the else adds nothing but depth. I flatten it and call the boundary result hasNextPart in place of c. For notes.txt with another part behind it, c is true today and the loop goes round again; with hasNextPart true it does the same. If no part follows, both forms leave the loop. A name that matches the apk pattern still stops the loop whatever the boundary says.

MyRemoteInstall constructs the handler and uses the boolean from doPost(), and neither the constructor nor that result changes. A test worth having would send a text part followed by an apk part and check that both files arrive in the expected directory, once with storage mounted and once with it removed. It should also check that a lone text part ends the loop cleanly and returns true. The static Environment calls probably need a device or a simulated Android runtime for that.

@@ -62,8 +62,7 @@
                     head = head.substring(head.indexOf("boundary=") + 9);
                     multipartStream = new MultipartStream(in,
                             head.getBytes());
-                    boolean nextPart = multipartStream.skipPreamble();
-                    String skipPreamable = "uploadfile skipPreamable:" + nextPart;
+                    multipartStream.skipPreamble();
                     LogUtil.e();
                 }
                 String headers = multipartStream.readHeaders();
@@ -78,29 +77,7 @@
                 }
                 String head_c1 = "Headers: " + headers;
                 System.out.println(head_c1);
-                String localFilePath = "";
-
-                localFilePath = AndroidApplication.instance.getFilesDir().getAbsolutePath()
-                        + filePath;
-                File file = null;
-
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_UNMOUNTED)
-                        || Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_REMOVED)) {
-                    file = new File(AndroidApplication.instance.getFilesDir()
-                            .getAbsolutePath(), filePath);
-
-                } else {
-                    File file1 = new File(
-                            Environment.getExternalStorageDirectory(),
-                            StoreConfig.uploadDir);
-                    // 确保目录存在
-                    if (!file1.exists()) {
-                        file1.mkdirs();
-                    }
-                    file = new File(file1, filePath);
-                }
+                File file = new File(resolveUploadDir(), filePath);
 
                 if (file.exists()) {
                     file.delete();
@@ -113,8 +90,7 @@
                     fos.close();
                 }
 
-                boolean c = multipartStream.readBoundary();
-                String read = "uploadfile readBoundary:" + c;
+                boolean hasNextPart = multipartStream.readBoundary();
                 LogUtil.e();
 
                 Pattern p = Pattern.compile(".*apk$");
@@ -125,10 +101,9 @@
                         InstallManager.installApk(AndroidApplication.instance, file.getPath());
                     }
                     break;
-                } else {
-                    if (!c)
-                        break;
-                    continue;
+                }
+                if (!hasNextPart) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -138,4 +113,19 @@
         return true;
     }
 
+    private File resolveUploadDir() {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_UNMOUNTED)
+                || storageState.equals(Environment.MEDIA_REMOVED)) {
+            return AndroidApplication.instance.getFilesDir().getAbsoluteFile();
+        }
+        File uploadDir = new File(Environment.getExternalStorageDirectory(),
+                StoreConfig.uploadDir);
+        // 确保目录存在
+        if (!uploadDir.exists()) {
+            uploadDir.mkdirs();
+        }
+        return uploadDir;
+    }
+
 }
